Once a push has been sent to a renderer, the "pushing" loading dialog closes only when a "com.pushvideo.result" broadcast arrives. If the renderer never answers, because it dropped off the network or the push was lost, the dialog stays on screen with no end and the user gets no feedback. A push that gets no answer within a reasonable time should close the dialog and show the usual "confirm same network" message. Screens should be able to change that waiting time or turn it off. A success that arrives late must still count as a success.

Today a push happens in one of three places: the single-device branch of startPushVideo, the saved-default-device branch of startPushVideo, and onActivityResult after the user picks a device in DeviceListActivity. Each calls pushVideoByPlayRecord and then does nothing more, apart from onActivityResult showing the dialog again. The loading dialog shown by pushVideo, or shown again in onActivityResult, stays up, and the comment in the single-device branch says so: the dialog stays open until the result broadcast dismisses it. The only thing that dismisses it at that point is pushVideoStateReceiver, which closes it on any "com.pushvideo.result" intent before it looks at the state.

So the whole feedback loop rests on the renderer, or the DLNA layer, sending that broadcast. If it never does, nothing else in this class closes the dialog. The handler only knows messages 3, 4 and 6, which deal with the search phase. Nothing fires once the push has been handed off. The user is left staring at a spinner-less "push_device" text until they leave the screen.

What I want is a per-push deadline. When a push is sent, a delayed message goes onto connectHandler. If the result broadcast arrives first, the receiver cancels that message. If the deadline comes first, the handler closes the dialog and shows the same confirm_same_net toast that a state 0 result or a missing-state result already shows today. I don't need a new message text, and the user sees a familiar failure hint.

I put the deadline on connectHandler rather than on a separate Handler or a Runnable. onDestroy already calls connectHandler.removeCallbacksAndMessages(null), so the timeout gets cleaned up on destruction for free. The handleMessage guard on isAttch also drops the message when the fragment is not attached, so it never touches a detached fragment's listener. I use message code 7, held in a private compile-time constant so it can sit in the switch. searchNetwork receives this handler and probably only sends 3, 4 and 6 to it, so 7 should not collide. That still has to be checked against DlnaHelper, but nothing in this class uses 7.

Scheduling goes through one small private helper, so the three push sites schedule the deadline the same way after pushVideoByPlayRecord. The helper clears a timed-out flag, removes any earlier timeout message so repeated pushes leave only one pending deadline, and posts a new one when the configured delay is above zero. The delay lives in a protected field, defaulting to 20000 milliseconds, with a public setter beside setVideoSouce. A value of zero or below turns the timeout off and brings back the old behaviour exactly. That is the "option" part: a screen with a slow renderer can give it longer, and a subclass that drives its own feedback can switch it off.

The receiver needs two changes. First, it must remove the pending timeout message on every result, whatever the state, so a normal answer never leaves a stray timeout that would later show a bogus failure toast. Second, it has to deal with a result that arrives after the timeout has already fired. I keep a boolean that the timeout handler sets to true and the receiver reads and resets. If a late result is a failure, state 0 or the default branch, the receiver skips its toast, because the user has already seen that exact message from the timeout. If a late result is state 1, the receiver behaves as it does now: it records lastCurrentVid, reports the behaviour when videoSource is set, and shows the push_success dialog. The push did succeed, and the rule that "pushed" shows on a second tap of the same video depends on lastCurrentVid being set. Hiding that success would make the next pushVideo start a needless new push attempt.

Take two example runs. Under the present lines, the user pushes vid 42 to the only renderer and no broadcast ever arrives. The dialog stays open, isSearching is already false, and lastCurrentVid keeps its old value. Under the new lines, after 20000 ms message 7 fires. The dialog is dismissed, confirm_same_net is shown with the "BaseListFragment" tag, and lastCurrentVid is still not 42, so tapping push again starts a fresh attempt.

In the second run the broadcast with state 1 arrives at 25000 ms, after the timeout. The old code would already have closed the dialog on that broadcast. The new code finds the dialog already closed, still sets lastCurrentVid to 42, and still shows push_success with TAG_DIALOG_PUSH_SUCCESS, so onDialogExit still calls goToDetail. If that late broadcast carried state 0 instead, the new code shows nothing further, because the timeout toast already covered it.

The timeout handler dismisses the dialog only if it is showing, the same way every other dismiss in the class does. It calls listener.showToastDialog only when listener is non-null, following the success branch of the receiver, since a delayed message can land at a moment the receiver branches never face. It takes the string through mContext, which onActivityCreated sets before any push can be scheduled.

Some paths must not get a deadline. When currentVid is 0 or below, the single-device branch only closes the dialog. The zero-device and null-device branches close it and toast. The several-devices-without-default branch opens DeviceListActivity and closes the dialog. None of them sends a push, so none schedules a timeout. In onActivityResult the push is sent and the dialog is shown again, so it schedules one. I place the call after the show, so the deadline and the dialog start together.

Three comments become stale and need updating. The single-device comment about the dialog staying open until the result broadcast now also names the timeout. The onActivityResult comment about showing the dialog until the result arrives gets the same treatment. The onDestroy comment, which says it drops any delayed message 3, should also say it drops a pending push timeout.

Callers keep working as before. SearchResultFragment and VideoDetailFragment extend this class. VideoDetailFragment overrides pushVideo and calls startPushVideo and super.onActivityResult, so its pushes go through the same three sites and get the deadline automatically. ConnectService resetting BaseListPushFragment.lastCurrentVid to 0 is untouched, and no public name changes. The broadcast action, its "state" extra and the arguments to pushVideoByPlayRecord stay exactly as they are, so nothing on the renderer side is affected.

A test should pin down four things. A push with no broadcast dismisses the dialog and shows confirm_same_net after the configured delay. A result that arrives before the delay cancels message 7, so no second toast ever appears. A late state 1 still sets lastCurrentVid and shows the success dialog, while a late state 0 shows no extra toast. Setting the timeout to 0 leaves the dialog open exactly as today. It is also worth checking that two quick pushes leave only one pending message 7, because the helper removes the earlier one before posting.

@@ -82,6 +82,42 @@
      */
     public int playSeconds;
     private PlayHistoryContentProvider mPlayHistoryContentProvider;
+    /**
+     * connectHandler message sent when a pushed video gets no result broadcast in time.
+     */
+    private static final int MSG_PUSH_RESULT_TIMEOUT = 7;
+    /**
+     * Default wait, in milliseconds, for the "com.pushvideo.result" broadcast after a push.
+     */
+    public static final long DEFAULT_PUSH_RESULT_TIMEOUT = 20000;
+    /**
+     * How long to wait for a push result before closing the dialog; 0 or below waits forever.
+     */
+    protected long pushResultTimeout = DEFAULT_PUSH_RESULT_TIMEOUT;
+    /**
+     * Set when the timeout has already reported a failure, so a late failing result does not
+     * show the same toast twice. A late success is still handled normally.
+     */
+    private boolean pushTimedOut;
+
+    /**
+     * Sets the wait for a push result in milliseconds; 0 or below disables the timeout so the
+     * dialog stays open until the result broadcast arrives.
+     */
+    public void setPushResultTimeout(long millis) {
+        this.pushResultTimeout = millis;
+    }
+
+    /**
+     * Called right after each push is sent; replaces any pending timeout with a new one.
+     */
+    private void schedulePushResultTimeout() {
+        pushTimedOut = false;
+        connectHandler.removeMessages(MSG_PUSH_RESULT_TIMEOUT);
+        if(pushResultTimeout > 0){
+            connectHandler.sendEmptyMessageDelayed(MSG_PUSH_RESULT_TIMEOUT, pushResultTimeout);
+        }
+    }
 
     /**
      * A null or empty source restores the "-5000" default instead of storing the empty value.
@@ -118,12 +154,18 @@
                 if(searchProgressDialog != null && searchProgressDialog.isShowing()){
                     searchProgressDialog.dismiss();
                 }
+                // Any result, early or late, cancels the pending timeout.
+                connectHandler.removeMessages(MSG_PUSH_RESULT_TIMEOUT);
+                // When the timeout already reported a failure, a failing result adds no toast.
+                boolean timedOut = pushTimedOut;
+                pushTimedOut = false;
                 // A missing extra yields -1, which falls to the default branch and shows the same
                 // toast as state 0.
                 int state = intent.getIntExtra("state", -1);
                 switch(state){
                 case 0:
-                    listener.showToastDialog("", context.getString(R.string.confirm_same_net), "BaseListFragment");
+                    if(!timedOut)
+                        listener.showToastDialog("", context.getString(R.string.confirm_same_net), "BaseListFragment");
                     break;
                 case 1:
                     // Only state 1 records the vid, so a failed push can be retried for the same
@@ -138,7 +180,8 @@
                         listener.showToastDialog("", context.getString(R.string.push_success), TAG_DIALOG_PUSH_SUCCESS);
                     break;
                 default:
-                    listener.showToastDialog("", context.getString(R.string.confirm_same_net), "BaseListFragment");
+                    if(!timedOut)
+                        listener.showToastDialog("", context.getString(R.string.confirm_same_net), "BaseListFragment");
                     break;
                 }
             }
@@ -173,6 +216,16 @@
                 // connection_device_found_timeout after the last one.
                 sendEmptyMessageDelayed(3, DlnaHelper.connection_device_found_timeout);
                 break;
+            case MSG_PUSH_RESULT_TIMEOUT:
+                // No result broadcast arrived in time: close the dialog and report the same
+                // failure that a state 0 result shows.
+                pushTimedOut = true;
+                if(searchProgressDialog != null && searchProgressDialog.isShowing()){
+                    searchProgressDialog.dismiss();
+                }
+                if(listener != null)
+                    listener.showToastDialog("", mContext.getString(R.string.confirm_same_net), "BaseListFragment");
+                break;
             default:
                 break;
             }
@@ -192,7 +245,8 @@
     @Override
     public void onDestroy() {
             mContext.unregisterReceiver(pushVideoStateReceiver);
-        // Drops any delayed message 3 so that startPushVideo cannot run after destruction.
+        // Drops any delayed message 3 so that startPushVideo cannot run after destruction, and
+        // any pending push result timeout.
         connectHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -229,10 +283,11 @@
                             DlnaHelper.getInstance().connectDevice(dmrDevices.get(0));
                         }
                         // The dialog stays open after this call until the result broadcast
-                        // dismisses it.
+                        // or the push result timeout dismisses it.
                         DlnaHelper.getInstance().getMediaControl().pushVideoByPlayRecord
                         (ConfigUtils.getConfString(context, "user_passport"), String.valueOf(currentSid),
                         String.valueOf(cid), String.valueOf(currentVid),playSeconds);
+                        schedulePushResultTimeout();
                     }else if(searchProgressDialog != null && searchProgressDialog.isShowing()){
                         searchProgressDialog.dismiss();
                     }
@@ -262,6 +317,7 @@
                         DlnaHelper.getInstance().getMediaControl().pushVideoByPlayRecord
                         (ConfigUtils.getConfString(context, "user_passport"), String.valueOf(currentSid),
                         String.valueOf(cid), String.valueOf(currentVid) ,playSeconds);
+                        schedulePushResultTimeout();
                     }else{
                         // With no saved match, the user picks from the list; request code 1 is
                         // handled in onActivityResult.
@@ -287,13 +343,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == 1 && resultCode == Activity.RESULT_OK){
             // Connects to the device chosen in the list and pushes, then shows the dialog again
-            // until the result broadcast arrives. Leaving the list without a choice pushes nothing.
+            // until the result broadcast arrives or the push result timeout fires. Leaving the
+            // list without a choice pushes nothing.
             DlnaHelper.getInstance().connectDevice(DlnaHelper.getInstance().getApp().getDmrDeviceItem());
             DlnaHelper.getInstance().getMediaControl().pushVideoByPlayRecord
             (ConfigUtils.getConfString(context, "user_passport"),
                     String.valueOf(currentSid),String.valueOf(cid), String.valueOf(currentVid), playSeconds);
             if(searchProgressDialog != null && !searchProgressDialog.isShowing())
                 searchProgressDialog.show();
+            schedulePushResultTimeout();
         }
     }
 
